The BACKUP_OVERVIEW row has four long counters: devices connected, users connected, successful restores and successful backups. No code outside the class can set or read them. Every overview document therefore stores 0 for each count, whatever the batch job found, and readers cannot get the counts back from a loaded row. Callers need to be able to write these counters and read them back, the same way they do every other field.

The class holds twenty-one fields and is meant to have nothing but accessors. Every String field has a getter and setter pair, and so does deviceUserName. The four long counters have none: noOfDevicesConnected, noOfUsersConnected, noOfSuccessfulRestores and noOfSuccessfulBackups. They are private and carry @Field, so Spring Data still maps them to the document through field access. But no other class can assign them. A BackupOverView built with new, the way the batch job builds one before it sets overviewJobTime, keeps each counter at its default of 0. The comment above them says so: primitive longs start at 0 on a new object. So every saved overview row records zero devices, zero users, zero restores and zero backups. A row loaded back from MongoDB may hold real values, but the application cannot read them, because there is no getter. The counters are write-only from Spring Data's side and dead from everyone else's.

The fix is to add a plain getter and setter for each counter, in the same form as the existing pairs: two-space indentation, braces on the same line, and a setter that assigns through this. I keep the primitive long type. Changing to Long would let a counter be null and would change what a fresh object reports. The comment on the fields promises never-null values that start at 0, and that promise still holds. I considered making the fields public or adding a constructor that takes the four counts, but neither fits. The rest of the class works through JavaBean accessors, and Spring Data and any mapping code probably expect that pattern too. A constructor with positional long arguments would also make the counts easy to swap by mistake.

Nothing about the stored format changes. The field names and the BSON type written for each counter stay as they are, so existing documents still load. The only difference is that non-zero values can now reach them. Existing callers that never touch the counters see no change: their rows still hold 0, as before. I also extend the comment on the counters so it says they stay 0 unless set through their setters, which now exist.

For example, suppose the batch job wants to record 12 successful backups. Today it has no way to call anything. The saved document has noOfSuccessfulBackups equal to 0, and a loaded object cannot report the stored value. With the new accessors, setNoOfSuccessfulBackups(12) followed by getNoOfSuccessfulBackups() returns 12, and saving writes 12. A freshly constructed object with nothing set still returns 0 from all four getters.

A test should pin down both cases. First, a new BackupOverView returns 0 from each of the four getters. Second, each setter stores its own value, with no cross-wiring between the similarly named fields. Giving each counter a distinct value, such as 3, 5, 7 and 11, and checking each getter catches a copy-paste slip. A round trip through the DAO's save and get by deviceUserName would show the counts survive persistence. That is probably the right place to add it, next to the existing overview DAO tests.

@@ -65,7 +65,7 @@
   private String overviewJobTime;
   /**
    * Unlike the String counts above, these counters are primitive longs, so they are never null and
-   * start at 0 on a new object.
+   * start at 0 on a new object; they stay 0 in the stored document unless set through their setters.
    */
   @Field
   private long noOfDevicesConnected;
@@ -210,4 +210,36 @@
     this.firstBkpStartTime = firstBkpStartTime;
   }
 
+  public long getNoOfDevicesConnected() {
+    return noOfDevicesConnected;
+  }
+
+  public void setNoOfDevicesConnected(long noOfDevicesConnected) {
+    this.noOfDevicesConnected = noOfDevicesConnected;
+  }
+
+  public long getNoOfUsersConnected() {
+    return noOfUsersConnected;
+  }
+
+  public void setNoOfUsersConnected(long noOfUsersConnected) {
+    this.noOfUsersConnected = noOfUsersConnected;
+  }
+
+  public long getNoOfSuccessfulRestores() {
+    return noOfSuccessfulRestores;
+  }
+
+  public void setNoOfSuccessfulRestores(long noOfSuccessfulRestores) {
+    this.noOfSuccessfulRestores = noOfSuccessfulRestores;
+  }
+
+  public long getNoOfSuccessfulBackups() {
+    return noOfSuccessfulBackups;
+  }
+
+  public void setNoOfSuccessfulBackups(long noOfSuccessfulBackups) {
+    this.noOfSuccessfulBackups = noOfSuccessfulBackups;
+  }
+
 }
